A complaint order can report two different answers to "is this complaint finished?". The status code and the finish flag are stored and set independently. So a record can carry a status of Finish while isComplaintFinish() returns false, or the other way round. Which answer a screen shows depends only on which accessor it happens to use.

The two should always agree. Marking the complaint finished in either form should make both read as finished. Reopening it should make both read as not finished. Records filled in straight from JSON should read consistently as well.

Right now the class carries complaintStatus, an int whose intended values are the constants Processing (20) and Finish (30). Alongside it sits a separate boolean isComplaintFinish. The comment on that field says outright that the two are kept apart. Setting complaintStatus to Finish leaves the flag alone, and setting the flag leaves the status alone. The getters simply return whichever field they wrap.

The consequence is that the object can contradict itself. Take a fresh instance and call setComplaintStatus(Finish). getComplaintStatus() returns 30, but isComplaintFinish() still returns false. The other way round, setComplaintFinish(true) on a fresh instance gives isComplaintFinish() true while getComplaintStatus() returns 0, which is neither Processing nor Finish.

Any code that decides "finished" from one accessor and the display from the other will disagree with itself. That is a logic bug in this model, not a matter of taste. Both fields describe one fact about one complaint.

The root cause is plain: nothing links the two representations. The setters write one field each, and the getters read one field each.

There is also a second way the fields get filled. The setter's own comment notes that Gson maps by field name, using the key isComplaintFinish. Gson writes fields directly and never calls the setters. So fixing only the setters would not help objects that come straight from JSON.

The approach I want has two halves. The setters keep the fields in step whenever code changes them. The accessors reconcile whatever the fields hold, so directly populated objects read consistently too.

Concretely, isComplaintFinish() becomes true when the flag is set or the stored status equals Finish. getComplaintStatus() returns Finish when the flag is set but the stored status says something else. Otherwise it returns the stored value unchanged. With those two rules, getComplaintStatus() == Finish holds exactly when isComplaintFinish() is true, whatever state the fields were left in.

For the setters, setComplaintStatus stores the given code and then sets the flag to whether that code equals Finish. This means moving a complaint back to Processing also clears "finished". setComplaintFinish(true) sets the flag and moves the status to Finish. setComplaintFinish(false) clears the flag and, only if the status was Finish, moves it back to Processing. Any other status stays as it is, including 0 or an unexpected code, because the flag has nothing to say about those.

I considered making only one field authoritative, for example deriving the flag purely from the status and ignoring the stored boolean. That would quietly drop information whenever the server sends the flag without a matching status. That is exactly the half of the contradiction seen from the Gson side. Treating "either says finished" as finished is the reading that loses nothing. The setters are where an explicit decision is made, so there the latest call wins.

I also considered validating the status code and throwing for anything other than 20 or 30. The constants' comment says setComplaintStatus accepts any int. Callers may well pass 0 or server codes this class does not list, and throwing would change behaviour beyond this fix. So that stays permissive.

None of the field names change, so the JSON keys Gson reads and writes stay the same. The bean property names complaintStatus and complaintFinish are also unchanged. One subtlety concerns bean copiers that call both setters: whichever runs last decides the state. For example, setComplaintFinish(true) followed by setComplaintStatus(Processing) ends with status 20 and the flag false, which is consistent. The comments on the constants and on the flag field currently describe the old independent behaviour. They say "kept apart" and "no accessor compares against these constants", and both statements become false, so they need rewriting to describe the coupling.

Some examples under the new lines. A fresh object with setComplaintStatus(30) gives getComplaintStatus() 30 and isComplaintFinish() true, where today the second is false. A fresh object with setComplaintFinish(true) gives isComplaintFinish() true and getComplaintStatus() 30, where today the status reads 0. An object populated with the raw fields complaintStatus 20 and isComplaintFinish true reads as status 30 and finished. Raw fields of 30 and false read as 30 and finished. Calling setComplaintStatus(20) on a finished object now clears the flag, so it reads 20 and not finished.

Tests should pin these down. Both setters should be checked from a fresh instance. Each setter should be called after the other to confirm the last write wins and the result is consistent. setComplaintFinish(false) should be checked against a status of Finish, which should become Processing, and against some other code such as 0, which should stay 0. Reflection-style population of the two fields in both contradictory combinations should confirm that the accessors agree. The reminder flag and its remark and time fields are a separate follow-up concept with no status code to conflict with, so they stay as they are.

@@ -8,8 +8,9 @@
 public class ComplaintServiceInfo extends WorkServiceInfo {
 
 	/**
-	 * Intended values of complaintStatus; setComplaintStatus accepts any int, and no accessor
-	 * compares against these constants.
+	 * Intended values of complaintStatus; setComplaintStatus accepts any int. Finish is tied to
+	 * the complaint finish flag: a status of Finish and a set flag always read back together,
+	 * see isComplaintFinish and getComplaintStatus.
 	 */
 	public static final int Processing = 20;
 	public static final int Finish = 30;
@@ -19,8 +20,10 @@
 	private int complaintStatus;// int 20 处理中 30 已完成
 
 	/**
-	 * Kept apart from complaintStatus: setting complaintStatus to Finish does not change this
-	 * flag, and vice versa.
+	 * Stored beside complaintStatus because both can arrive separately. The setters keep the two
+	 * in step, and the accessors reconcile them when the fields were filled in directly (for
+	 * example by Gson): the complaint counts as finished if either the flag is set or the status
+	 * is Finish.
 	 */
 	private boolean isComplaintFinish;
 
@@ -51,7 +54,14 @@
 		return complaintId;
 	}
 
+	/**
+	 * Returns Finish whenever the finish flag is set, even if the stored status still says
+	 * otherwise; any other stored value is returned unchanged.
+	 */
 	public int getComplaintStatus() {
+		if (isComplaintFinish && complaintStatus != Finish) {
+			return Finish;
+		}
 		return complaintStatus;
 	}
 
@@ -67,8 +77,11 @@
 		return reminderFinishTime;
 	}
 
+	/**
+	 * True if the finish flag is set or the stored status is Finish.
+	 */
 	public boolean isComplaintFinish() {
-		return isComplaintFinish;
+		return isComplaintFinish || complaintStatus == Finish;
 	}
 
 	public boolean isReminderFinish() {
@@ -77,10 +90,16 @@
 
 	/**
 	 * The property is complaintFinish for bean tools, while Gson, which maps by field name, would
-	 * use the key isComplaintFinish.
+	 * use the key isComplaintFinish. Setting the flag moves complaintStatus to Finish; clearing it
+	 * moves a Finish status back to Processing and leaves any other status as it is.
 	 */
 	public void setComplaintFinish(boolean isComplaintFinish) {
 		this.isComplaintFinish = isComplaintFinish;
+		if (isComplaintFinish) {
+			this.complaintStatus = Finish;
+		} else if (this.complaintStatus == Finish) {
+			this.complaintStatus = Processing;
+		}
 	}
 
 	public void setComplaintFinishRemark(String complaintFinishRemark) {
@@ -95,8 +114,13 @@
 		this.complaintId = complaintId;
 	}
 
+	/**
+	 * Stores the status as given and sets the finish flag exactly when the status is Finish, so a
+	 * complaint moved back to Processing is no longer reported as finished.
+	 */
 	public void setComplaintStatus(int complaintStatus) {
 		this.complaintStatus = complaintStatus;
+		this.isComplaintFinish = complaintStatus == Finish;
 	}
 
 	public void setComplaintType(String complaintType) {
